The overload value check rejects values just outside its range, 0 and 256, but nothing shows that the two ends of 1~255 are accepted. An off-by-one in the screen's range check could refuse 1 or 255 unnoticed. Both bounds need to be pinned as valid.

The overload test today types 150, which is written as the String "150" and shown as "过载值:150". It then types an empty string, 0 and 256, and each is refused with a toast. 0 and 256 are the values just outside the range the screen's own message names, "过载值只能在1~255". If that check used `>` where `>=` belongs, or the reverse, the test would still pass as long as 0 and 256 fail. A screen that refused 1 or 255 would pass too. Nothing covers the accepting side of the bounds.

I want a separate test rather than more steps in the existing one. That test asserts that exactly one write happened and that the text stays "过载值:150" after the refusals. Adding accepted values there would mean changing those checks. A fresh screen with an empty `device.written` keeps the new checks independent. I reuse the `answer` helper, because the overload dialog needs no password.

Typing "1" and then "255" should give two writes, {Dz_over_load=1} and then {Dz_over_load=255}, each with the String value as typed, since 150 is written that way. The shown text should follow the typed value, first "过载值:1" and then "过载值:255". Under a check that wrongly excluded the ends, `device.written` would stay empty and the range toast would appear, so both failures are caught. I do not know whether a successful write toasts something of its own. So I check only that the latest toast is not the range message, instead of demanding that no toast appears. Robolectric clears the toast record between tests, so a toast from another test cannot leak in.

In the existing test I also add a short comment to the 0 and 256 steps. It says they are the values just outside the bounds and that the bounds themselves are covered separately, so a reader sees that the pair of tests covers both sides of each edge.

@@ -311,6 +311,8 @@
 
         answer(activity.txtDzOverLoad, "");
         assertEquals("过载定值不能为空", ShadowToast.getTextOfLatestToast());
+        // 0 and 256 lie just outside 1~255 and are refused; the bounds themselves are accepted, as
+        // overLoadBoundsAreAccepted shows.
         answer(activity.txtDzOverLoad, "0");
         assertEquals("过载值只能在1~255", ShadowToast.getTextOfLatestToast());
         // Clears the toast record so the check below sees a new toast for 256, not the one left by
@@ -323,6 +325,20 @@
     }
 
     @Test
+    public void overLoadBoundsAreAccepted() {
+        GosDeviceControlActivity activity = open();
+
+        // Both ends of 1~255 are inside the range, so each is written and shown as typed, and
+        // neither brings the range toast.
+        answer(activity.txtDzOverLoad, "1");
+        assertEquals("过载值:1", activity.txtDzOverLoad.getText().toString());
+        answer(activity.txtDzOverLoad, "255");
+        assertEquals("过载值:255", activity.txtDzOverLoad.getText().toString());
+        assertEquals(List.of(map("Dz_over_load", "1"), map("Dz_over_load", "255")), device.written);
+        assertFalse("过载值只能在1~255".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logMenuOpensTheActionLog() {
         GosDeviceControlActivity activity = open();
         flags(activity, true, false, false);
